The error, information, warning and question dialogs pass the caller's message to Swing exactly as it comes. Swing never wraps it, so a message holding a deep path or a long file name stretches the dialog, possibly past the screen edge. A message with very many lines grows downwards the same way and can push the buttons out of reach.

Long lines should be folded to a readable width without losing any characters, and very tall messages should scroll inside a dialog of bounded height. Messages that already fit, and HTML messages, should look as they do today. Button choices and return values must not change.

Every dialog in this class that carries a caller's message does the same thing with it: the `msg` string goes straight into `JOptionPane.showConfirmDialog` or `JOptionPane.showOptionDialog` as the message object. Nothing between the caller and Swing looks at how long the text is. That holds for the error and information dialogs, the OK/Cancel prompt, the Yes/No and Yes/No/Cancel prompts, the Yes/No warning and the prompt with a "Yes to all" choice.

Swing's behaviour with a plain string explains the trouble. `JOptionPane` starts a new line where the string has a newline and nowhere else. It does have a notion of a maximum number of characters per line, but the default is `Integer.MAX_VALUE`, so in practice there is no wrapping. One long line becomes one long label, and the dialog is packed around it. Height works the same way: each newline adds another label, with no upper bound and no scroll bar.

For a program about files this is an ordinary case, not an exotic one. The messages probably contain file names and folder paths, and a list of affected files could well be joined with newlines. A question whose buttons sit below the bottom of the screen is worse than an ugly one, because the user has to guess with the keyboard what is being confirmed.

The obvious Swing answer is to subclass `JOptionPane` and override `getMaxCharactersPerLineCount`. I decide against it. The static `showConfirmDialog` and `showOptionDialog` calls build their own pane, so every method here would have to create a dialog by hand and translate the selected value back into an index. That puts the return codes at risk for a purely visual problem, and it still does nothing about height.

Another candidate is to put every message into a `JTextArea` with line wrap switched on. A wrapping text area reports a poor preferred height until it has been given a width, so short messages would need size juggling, and every existing dialog would change its look. I prefer to fold the text myself and keep passing a string whenever the result fits. Then the line count is known exactly before any component exists, and the text area is needed only for the tall case.

So there is one preparation step, `createMessage`, and all seven calls send `msg` through it. The message parameter of the `JOptionPane` methods is an `Object`, so a string and a component are equally acceptable there. The parent, titles, option types, message types, option arrays and initial selections stay as they are, which means the results the callers compare against cannot move.

The limits are 80 characters for a line and 20 lines for the visible height. They are judgement calls: 80 characters in a proportional dialog font is comfortable to read, and 20 lines leaves room for the buttons on a small laptop display. Keeping both as named constants beside the fields makes them easy to tune later without hunting through the prompts.

The choice of break point deserves care, because paths often contain no spaces. `findBreak` looks backwards from the limit for whitespace, a slash or a backslash, and breaks just after it. It searches only the second half of the line. Without that floor, a short word followed by a huge file name would leave a stub of a few characters on a line of its own. If nothing suitable turns up, the line is cut at the limit, stepping back by one when the cut would fall inside a surrogate pair.

The character at the break stays at the end of its line, and nothing is trimmed. That matters for file names, where two consecutive spaces are legal and a user may be comparing names closely. Joining the folded pieces of one line gives back precisely the original line, which is also a convenient property to test.

Take a line of 75 letters, one space and then 20 letters, 96 characters in all. Today it reaches `JOptionPane` as a single 96-character line. With folding, the search starts at 80, walks back to the space and breaks at 76, so the dialog shows a first line of 76 characters including the trailing space and a second line of 20. A single unbroken name of 200 letters, one very wide label today, becomes lines of 80, 80 and 40.

Messages within the limits come out with the same text. A line of exactly 80 characters is not folded, because the loop runs only while the remainder is longer than that, and 20 lines still go to Swing as a plain string. The one difference is that `\r\n` is rejoined as `\n`, which `JOptionPane` also treats as a line break. Splitting with a limit of -1 keeps trailing empty lines, so a message that ends in a newline keeps its spacing.

Two kinds of message must bypass the folding. A null message is accepted by `JOptionPane` today, and splitting it would throw, so it is handed on untouched. A string that starts with the HTML marker is rendered as markup by Swing labels, and inserting newlines could cut a tag in half, while a text area would show the raw tags. `BasicHTML.isHTMLString` is the check Swing itself uses, so I rely on it instead of writing my own. The consequence is that HTML messages remain as wide as their author makes them, which I accept.

Above 20 lines after folding, the text goes into a read-only `JTextArea` inside a `JScrollPane`. Passing zero columns lets the width follow the longest line, which folding has already bounded, while the row count fixes the height. The area takes the label font and is not opaque, so it blends into the dialog instead of looking like an input field. The caret is set to the start so that the view opens at the top. Since the count is taken after folding, a message of a few enormous lines is caught as well as a long list of short ones.

The tests can mostly avoid opening dialogs, which is why `wrapMessage` and `createMessage` are package-visible rather than private. They should pin down the 80 and 81 character boundary, a break after a space and after a backslash, the hard cut of an unbroken name, and a lone early space that must not produce a stub line. For `createMessage`, 20 lines should yield a string and 21 a `JScrollPane`, while null and an HTML string come back unchanged. As far as I know the class is constructed by the file management UI wrapper with a frame and the two managers, and that constructor is not affected by any of this.

@@ -4,6 +4,8 @@
  * come from the constructor or from configure, and setMainDialog registers a dialog to prompt
  * over. Most dialogs are parented to the window chosen by getParent. It prefers the registered
  * dialog, then the main frame if it is active, then the currently active window.
+ * Messages passed in by callers are folded to a bounded line length first, and those with too many
+ * lines are shown in a scrollable area, so that the dialogs stay within the screen.
  */
 package com.ti.et.myfilesws.view;
 
@@ -14,17 +16,28 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * An implementation of IUserInfoAndPrompt interface that communicates with
  * @see IResourceManagement
  */
 public class MyFilesUserInfoAndPrompt implements IUserInfoAndPrompt {
+
+	/** Longest line, in characters, that a dialog shows before the line is folded. */
+	static final int MAX_LINE_LENGTH = 80;
+
+	/** Largest number of lines that a dialog shows without a scroll bar. */
+	static final int MAX_VISIBLE_LINES = 20;
 
 	private JFrame mFrame = null;
 	private JDialog mDialog;
@@ -104,19 +117,19 @@
 	@Override
 	public void displayError(final String msg) {
  		setUIManagerLAF();
-    	JOptionPane.showConfirmDialog(getParent(), msg, getErrorTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+    	JOptionPane.showConfirmDialog(getParent(), createMessage(msg), getErrorTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void displayInfo(String msg) {
  		setUIManagerLAF();
-    	JOptionPane.showConfirmDialog(getParent(), msg, getInfoTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    	JOptionPane.showConfirmDialog(getParent(), createMessage(msg), getInfoTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 	} 
 
 	public int displayOKCancelPrompt(String msg) {
 		setUIManagerLAF();
 		// Returns JOptionPane.OK_OPTION (0), CANCEL_OPTION (2), or CLOSED_OPTION (-1) if the
 		// dialog is closed.
-		return JOptionPane.showConfirmDialog(getParent(), msg, getPromptTitle(), JOptionPane.OK_CANCEL_OPTION);
+		return JOptionPane.showConfirmDialog(getParent(), createMessage(msg), getPromptTitle(), JOptionPane.OK_CANCEL_OPTION);
 	}
 
 	public int displayYesNoPrompt(String msg) {
@@ -124,7 +137,7 @@
 		Object options[] = {getYesText(), getNoText()};
 		// Options are Yes then No, so the result is 0 for Yes, 1 for No and -1 when the dialog is
 		// closed; No is the initially selected choice.
-		return JOptionPane.showOptionDialog(getParent(), msg, getPromptTitle(),	JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+		return JOptionPane.showOptionDialog(getParent(), createMessage(msg), getPromptTitle(),	JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
 	}
 
 	public int displayYesNoCancelPrompt(String msg) {
@@ -132,7 +145,7 @@
 		Object options[] = {getYesText(), getNoText(), getCancelText()};
 		// Returns 0, 1 or 2 for Yes, No and Cancel, or -1 if closed; No is the initially selected
 		// choice.
-		return JOptionPane.showOptionDialog(getParent(), msg, getPromptTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+		return JOptionPane.showOptionDialog(getParent(), createMessage(msg), getPromptTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
 	}
 	
 	@Override
@@ -142,7 +155,7 @@
 		if( UIManager.getLookAndFeelDefaults().get("OptionPane.actionMap") == null ){
 			setUIManagerLAF();
 		}
-		return JOptionPane.showOptionDialog(getParent(), msg, getWarningTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return JOptionPane.showOptionDialog(getParent(), createMessage(msg), getWarningTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
 	}
 
 	@Override
@@ -152,7 +165,7 @@
 		int iReturn;
 		// The four custom labels replace the three buttons of the option type, and Yes is the
 		// initial choice.
-		int iChoice = JOptionPane.showOptionDialog(getParent(), msg, getPromptTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		int iChoice = JOptionPane.showOptionDialog(getParent(), createMessage(msg), getPromptTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
 		// Remaps the button index to this method's own codes: Yes 0→1, Yes to all 1→2, No 2→0.
 		// Anything else, including -1 from closing the dialog, becomes 3 like Cancel.
 		if(iChoice == 0) // Yes
@@ -172,6 +185,87 @@
 		return null;
 	}
 	
+	/**
+	 * Prepares a caller's message for JOptionPane, which neither wraps nor scrolls by itself.
+	 * The result is the folded text, or a scroll pane holding it when it has more than
+	 * MAX_VISIBLE_LINES lines. Null and HTML messages are returned as they are, because line
+	 * breaks could split an HTML tag.
+	 */
+	static Object createMessage(String msg) {
+		if(msg == null || BasicHTML.isHTMLString(msg)){
+			return msg;
+		}
+		List<String> lines = wrapMessage(msg);
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < lines.size(); i++){
+			if(i > 0){
+				text.append('\n');
+			}
+			text.append(lines.get(i));
+		}
+		if(lines.size() > MAX_VISIBLE_LINES){
+			return createScrollableMessage(text.toString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits a message at its line breaks and folds every line longer than MAX_LINE_LENGTH.
+	 * No character of a folded line is dropped, so names and paths stay exact.
+	 */
+	static List<String> wrapMessage(String msg) {
+		List<String> lines = new ArrayList<String>();
+		// The negative limit keeps empty lines at the end of the message.
+		for(String line : msg.split("\r\n|\n", -1)){
+			String rest = line;
+			while(rest.length() > MAX_LINE_LENGTH){
+				int end = findBreak(rest);
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns how many characters of a too long line go on its first part. The break comes after
+	 * the last white space or path separator that fits. Only the second half of the part is
+	 * searched, so that a long name does not leave a very short line before it.
+	 */
+	private static int findBreak(String line) {
+		for(int end = MAX_LINE_LENGTH; end > MAX_LINE_LENGTH / 2; end--){
+			char c = line.charAt(end - 1);
+			if(Character.isWhitespace(c) || c == '/' || c == '\\'){
+				return end;
+			}
+		}
+		// Nothing to break at: cut at the limit, but never inside a surrogate pair.
+		if(Character.isHighSurrogate(line.charAt(MAX_LINE_LENGTH - 1))){
+			return MAX_LINE_LENGTH - 1;
+		}
+		return MAX_LINE_LENGTH;
+	}
+
+	/**
+	 * Shows already folded text in a read-only area of MAX_VISIBLE_LINES rows that looks like the
+	 * labels of a normal message.
+	 */
+	private static JScrollPane createScrollableMessage(String text) {
+		// Zero columns: the width follows the longest line.
+		JTextArea area = new JTextArea(text, MAX_VISIBLE_LINES, 0);
+		area.setEditable(false);
+		area.setOpaque(false);
+		area.setFont(UIManager.getFont("Label.font"));
+		// Start at the top of the message.
+		area.setCaretPosition(0);
+
+		JScrollPane scrollPane = new JScrollPane(area);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		return scrollPane;
+	}
+
 	private void setUIManagerLAF( ){
 	}
 
